Starting a recording always tears down whatever recording is already in progress: the old RecordingTask job is cancelled, the state is switched to IS_RECORDING again (which also resets the numeric field of the state), and a fresh task is launched. A caller that only wants recording to be running, for example after a repeated tap or a screen being shown again, cannot ask for a live recording to be left alone. I want an opt-in way to start recording that keeps a still-active recording untouched. Existing callers must behave exactly as they do now.

Today `invokeSuspend` does the same three things every time. It cancels `viewModel.job` if one is held and clears the field. It runs a compare-and-set loop that copies the current `TranslateState` with `TranslateStatus.IS_RECORDING` and `0L`. Then it launches a new `RecordingTask` in the captured scope and stores that job. Nothing looks at whether the held job is still running, so a restart can never be told apart from a plain "make sure we are recording".

That matters because the restart is destructive. Cancelling a live `RecordingTask` throws away whatever it was doing, and the state copy writes `0L` back into the second field of the state. A caller that just wants recording to be active, and would be content with an already running task, currently has no way to express that. The only way to get it would be to check the job from outside before calling, and that duplicates logic this class already owns.

I want the choice to live on the lambda itself, as a constructor argument that `create` copies onto the new instance. The class already carries its inputs this way: `viewModel` is passed to the constructor, and `create` rebuilds the lambda from it. A `restartRunning` boolean fits that pattern. An alternative would be to read the current status from the state flow and skip when it is already `IS_RECORDING`. That is weaker, though, because the status says nothing about whether the job behind it is still alive. A cancelled or finished job with a stale status would wrongly suppress a restart. The job's own `isActive()` from kotlinx.coroutines is the direct signal, and `Job` is already used here.

For compatibility, the existing two-argument constructor stays and delegates with `true`. So `RecordingStateRestarter(viewModel, null).invoke(scope, continuation)`, as the start-recording lambda calls it, keeps cancelling and relaunching exactly as before. A new three-argument constructor takes the flag and does the `super(2, completion)` call. `create` has to pass `this.restartRunning` through. Otherwise the instance that actually runs would silently fall back to the default, because `invoke` always goes through `create`.

The check goes at the top of `invokeSuspend`, right after the held job is read. If `restartRunning` is false, `previousJob` is non-null and `previousJob.isActive()` is true, the method returns `Unit.INSTANCE` straight away. In that case nothing is cancelled, the field is not cleared, the state is not written and no second task is launched. I deliberately leave the state alone in that branch as well. Forcing `IS_RECORDING` there would still reset the `0L` field, and keeping the running recording intact is the point. The comment about cancelling moves below the new check. The header comment gets a sentence saying an active job is kept when the flag is false, since "cancels any RecordingTask job still held" would otherwise no longer be true in every case.

Some edge cases fall out naturally. With no job held (`null`), the flag makes no difference and a recording starts. With a held job that has completed or been cancelled, `isActive()` is false, so the old path runs: the dead job is "cancelled" harmlessly, the state switches and a new task starts. Only a held, active job together with `restartRunning == false` takes the new branch. There is a small window where the job finishes right after the check. That is the same kind of race the existing code already has between reading `job` and launching, and it is harmless: at worst the caller finds recording stopped and asks again.

Two examples. Suppose `viewModel.job` is an active `RecordingTask` and the lambda is built with the two-argument constructor. Before and after the change, that job is cancelled, the state becomes a copy with `IS_RECORDING` and `0L`, and `viewModel.job` points to a new task. Now take the same situation with the three-argument constructor and `restartRunning == false`. Today this option does not exist. After the change, `viewModel.job` is still the original job, the state flow value is the same object as before, and no task is launched.

A test should pin down four things. First, the default constructor still replaces an active job. Second, `restartRunning == false` keeps an active job and leaves `state.getValue()` identical. Third, `restartRunning == false` with a completed job or a null job still launches a new task. Fourth, the flag survives `create`, meaning `invoke` on a lambda built with `false` honours it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts recording in the view model. It cancels any RecordingTask job still
  * held and atomically moves the state to IS_RECORDING. It then launches a new RecordingTask in the
- * scope captured by create and stores the resulting job.
+ * scope captured by create and stores the resulting job. When built with restartRunning set to
+ * false, a held job that is still active is kept and neither the job nor the state is changed.
  */
 package app.evvemex;
 
@@ -24,15 +25,25 @@
     */
    public Object scope;
    public final TranslateEvveMexViewModel viewModel;
+   /**
+    * Whether a RecordingTask job that is still active is cancelled and replaced. When false, an
+    * active job is left running and the state is not touched.
+    */
+   public final boolean restartRunning;
 
    public RecordingStateRestarter(TranslateEvveMexViewModel translateEvveMexViewModel, Continuation completion) {
+      this(translateEvveMexViewModel, true, completion);
+   }
+
+   public RecordingStateRestarter(TranslateEvveMexViewModel translateEvveMexViewModel, boolean restartRunning, Continuation completion) {
       super(2, completion);
       this.viewModel = translateEvveMexViewModel;
+      this.restartRunning = restartRunning;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      RecordingStateRestarter recordingStateRestarter = new RecordingStateRestarter(this.viewModel, completion);
+      RecordingStateRestarter recordingStateRestarter = new RecordingStateRestarter(this.viewModel, this.restartRunning, completion);
       recordingStateRestarter.scope = value;
       return (Continuation)recordingStateRestarter;
    }
@@ -47,8 +58,13 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope launchScope = (CoroutineScope)this.scope;
       TranslateEvveMexViewModel translateEvveMexViewModel = this.viewModel;
+      Job previousJob = translateEvveMexViewModel.job;
+      // A recording that is still running is kept as it is when restarting it was not requested.
+      if (!this.restartRunning && previousJob != null && previousJob.isActive()) {
+         return Unit.INSTANCE;
+      }
+
       // Cancelling the earlier job keeps at most one RecordingTask tracked by the view model.
-      Job previousJob = translateEvveMexViewModel.job;
       if (previousJob != null) {
          previousJob.cancel(null);
       }
